The five completion checkboxes on the week-two routine screen are set up by five copy-pasted blocks. Each block fetches its own preferences object, keeps its own long-lived editor and repeats the same restore and toast logic. The 25 image slots are also filled one line at a time. Changing how a day's done state behaves, or fixing a wrong drawable, means finding the right spot among dozens of near-identical lines. I want each day's images and done-state binding defined once, with the screen looking and behaving exactly as it does today. That includes the existing preference keys.

Today onCreateView restores and binds each completion checkbox with its own block. For check1 it takes the default preferences and creates an editor from them. The box is checked when the key M_R18Frag21 is present and true, and only after that is a listener attached. On a change the listener shows the rutinarealizada toast and stores true if the box is now checked, or stores false without a toast. The same shape repeats for check2 to check5 with keys M_R18Frag22 to M_R18Frag25, plus a new local preferences object and a new editor each time.

The blocks are not quite identical. The presence test always goes through the first sharedPreferences, while the value comes from sharedPreferences1 to sharedPreferences4. Every editor is built from the first object. The comments above check2 and check4 spend their words explaining these differences. All of those objects are the same default preferences, so the differences change nothing at run time. They are noise, though, and anyone copying a block for a new day has to wonder whether they matter. The real weakness is that the restore-then-listen behaviour lives in five places. Changing the toast, the order of restore and listener, or how the value is written means touching all five, and it is easy to leave one behind or pair a box with the wrong key.

The image setup has the same problem at a smaller scale. There are 25 findViewById and setImageResource pairs, one per slot, arranged day by day. Checking which drawable sits in which slot of which day means reading a long column of lines where only two tokens differ between neighbours.

My plan is to move the done-state behaviour into one private method, bindDoneCheckBox. It takes the checkbox, its preference key and the preferences object. It restores the box first and attaches the listener second. Each day then needs one call with its own key, and the pairing of check1 with M_R18Frag21 through check5 with M_R18Frag25 stays written out where it is visible. I keep the key strings exactly as they are, because saved data on users' devices depends on them. Renaming them or deriving them differently would reset everyone's progress.

For the images I put two parallel tables at the top of the class. DAY_IMAGE_IDS holds the view ids, with one row per day and one column per slot from image1 to image5. DAY_IMAGES holds the drawables in the same shape. A nested loop fills the slots. The drawable for day 3, slot 4 is then simply row three, column four of one table, and the day 5 remark about having only muscle drawables can sit on that row.

I considered turning the checkboxes into a table-driven loop as well, with arrays of checkbox ids and keys. The checkN locals and the comments above them already document the pairing in place, though. A loop would also hide the one thing a reader most needs to confirm, which is that each box writes its own key. Five one-line calls keep that explicit and still remove all the duplicated behaviour. For the images a table wins, because there is no behaviour there, only data.

Inside the helper, the restore becomes setChecked(sharedPreferences.getBoolean(key, false)). This matches the old condition. If the key is missing, the old code took the else branch and unchecked the box, and getBoolean with a false default gives false. If the key is present, the old code used the stored boolean, and so does the new one. If the key held a non-boolean, the old code would pass contains and then throw in getBoolean, and the new code throws in the same call. So even that case does not drift.

The listener keeps its registration after the restore. If it were attached first, a restored true would fire it, show the toast and rewrite the value on every screen open. The comment explaining this moves into the helper next to the code it describes. Inside the listener I use the isChecked argument instead of reading the box back. For a CompoundButton the argument is the new checked state, which is what check1.isChecked() returned inside the callback.

I also drop the long-lived editors. The old code kept one Editor per box and reused it across toggles. The new code calls sharedPreferences.edit().putBoolean(key, isChecked).apply() on each change. Each call to edit() hands back a fresh editor anyway. The value written is the same boolean under the same key, still applied asynchronously, so the stored data after any sequence of taps is identical. The toast still appears only when the new state is checked.

Here is a concrete case. Suppose M_R18Frag23 is stored as true and M_R18Frag24 has never been written. Under the present lines check3 becomes checked and check4 stays unchecked, no toast appears, and nothing is written. Under the new lines the getBoolean calls return true and false, so the result is the same, and again no toast and no write. If the user then unticks check3, the old code writes false through editor2 with no toast. The new code writes false under M_R18Frag23 with no toast. Ticking check4 shows the toast and stores true under M_R18Frag24 in both versions.

For the images, day 2's row before the change sets espacio, musculo3, musculo4, musculo7 and cardio5 into day2_image1 to day2_image5. The table row for day 2 lists the same five drawables in the same order, and DAY_IMAGE_IDS lists day2_image1 to day2_image5 in the same positions. The loop therefore produces the same calls. The same holds for day 1, with its two leading espacio slots, for days 3 and 4, and for day 5's five muscle images.

The comments need care. The comment above the image slots still describes the result correctly, so it stays. The separate day 5 comment moves into the table. The comments above check2 and check4 talk about editors taken from the first preferences object, which no longer exist, so I reword them to say that every box goes through the same preferences object. The closing remark about listeners capturing editors and boxes as final locals no longer applies, and it goes. The now-unused locals sharedPreferences1 to sharedPreferences4 and editor to editor4 disappear with their blocks. The first sharedPreferences stays, because it is what the helper receives.

Nothing outside onCreateView changes. The row click wiring, onClick and its mapping to detail fragments are untouched. The activity still builds the fragment with the public no-argument constructor, so the page added to its adapter behaves as before.

A test should pin down the key pairing, by ticking each box and asserting that only its own key flips. It should also check that opening the screen with stored true values checks those boxes without showing a toast or writing anything. It should confirm that unchecking stores false and that a fresh preferences file shows all five boxes unchecked. For the images, a check that each slot id receives the expected drawable for all five days would catch a misaligned table row.

@@ -34,6 +34,27 @@
  * onClick switch below.
  */
 public class Rutina18Fragment extends Fragment implements View.OnClickListener{
+
+    // Image slot view ids, one row per day from day 1 to day 5 and one column per slot from
+    // image1 to image5; must line up with DAY_IMAGES entry for entry.
+    private static final int[][] DAY_IMAGE_IDS = {
+            {R.id.day1_image1, R.id.day1_image2, R.id.day1_image3, R.id.day1_image4, R.id.day1_image5},
+            {R.id.day2_image1, R.id.day2_image2, R.id.day2_image3, R.id.day2_image4, R.id.day2_image5},
+            {R.id.day3_image1, R.id.day3_image2, R.id.day3_image3, R.id.day3_image4, R.id.day3_image5},
+            {R.id.day4_image1, R.id.day4_image2, R.id.day4_image3, R.id.day4_image4, R.id.day4_image5},
+            {R.id.day5_image1, R.id.day5_image2, R.id.day5_image3, R.id.day5_image4, R.id.day5_image5}
+    };
+
+    // Drawable shown in each image slot, in the same day and slot order as DAY_IMAGE_IDS.
+    private static final int[][] DAY_IMAGES = {
+            {R.drawable.espacio, R.drawable.espacio, R.drawable.musculo1, R.drawable.musculo8, R.drawable.musculo6},
+            {R.drawable.espacio, R.drawable.musculo3, R.drawable.musculo4, R.drawable.musculo7, R.drawable.cardio5},
+            {R.drawable.espacio, R.drawable.musculo2, R.drawable.musculo9, R.drawable.musculo6, R.drawable.cardio12},
+            {R.drawable.espacio, R.drawable.musculo1, R.drawable.musculo8, R.drawable.musculo7, R.drawable.cardio3},
+            // Day 5 is the only row whose five slots all hold muscle drawables, with no espacio or
+            // cardio image.
+            {R.drawable.musculo3, R.drawable.musculo4, R.drawable.musculo5, R.drawable.musculo2, R.drawable.musculo9}
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can rebuild them, for
@@ -80,62 +101,12 @@
         // Each day has five image slots filled in order from image1 to image5; days 1 to 4 use the
         // espacio drawable in their leading slot or slots, so their remaining slots carry the
         // day's muscle or cardio images.
-        ImageView d1image1 = (ImageView) view.findViewById(R.id.day1_image1);
-        d1image1.setImageResource(R.drawable.espacio);
-        ImageView d1image2 = (ImageView) view.findViewById(R.id.day1_image2);
-        d1image2.setImageResource(R.drawable.espacio);
-        ImageView d1image3 = (ImageView) view.findViewById(R.id.day1_image3);
-        d1image3.setImageResource(R.drawable.musculo1);
-        ImageView d1image4 = (ImageView) view.findViewById(R.id.day1_image4);
-        d1image4.setImageResource(R.drawable.musculo8);
-        ImageView d1image5 = (ImageView) view.findViewById(R.id.day1_image5);
-        d1image5.setImageResource(R.drawable.musculo6);
-
-        ImageView d2image1 = (ImageView) view.findViewById(R.id.day2_image1);
-        d2image1.setImageResource(R.drawable.espacio);
-        ImageView d2image2 = (ImageView) view.findViewById(R.id.day2_image2);
-        d2image2.setImageResource(R.drawable.musculo3);
-        ImageView d2image3 = (ImageView) view.findViewById(R.id.day2_image3);
-        d2image3.setImageResource(R.drawable.musculo4);
-        ImageView d2image4 = (ImageView) view.findViewById(R.id.day2_image4);
-        d2image4.setImageResource(R.drawable.musculo7);
-        ImageView d2image5 = (ImageView) view.findViewById(R.id.day2_image5);
-        d2image5.setImageResource(R.drawable.cardio5);
-
-        ImageView d3image1 = (ImageView) view.findViewById(R.id.day3_image1);
-        d3image1.setImageResource(R.drawable.espacio);
-        ImageView d3image2 = (ImageView) view.findViewById(R.id.day3_image2);
-        d3image2.setImageResource(R.drawable.musculo2);
-        ImageView d3image3 = (ImageView) view.findViewById(R.id.day3_image3);
-        d3image3.setImageResource(R.drawable.musculo9);
-        ImageView d3image4 = (ImageView) view.findViewById(R.id.day3_image4);
-        d3image4.setImageResource(R.drawable.musculo6);
-        ImageView d3image5 = (ImageView) view.findViewById(R.id.day3_image5);
-        d3image5.setImageResource(R.drawable.cardio12);
-
-        ImageView d4image1 = (ImageView) view.findViewById(R.id.day4_image1);
-        d4image1.setImageResource(R.drawable.espacio);
-        ImageView d4image2 = (ImageView) view.findViewById(R.id.day4_image2);
-        d4image2.setImageResource(R.drawable.musculo1);
-        ImageView d4image3 = (ImageView) view.findViewById(R.id.day4_image3);
-        d4image3.setImageResource(R.drawable.musculo8);
-        ImageView d4image4 = (ImageView) view.findViewById(R.id.day4_image4);
-        d4image4.setImageResource(R.drawable.musculo7);
-        ImageView d4image5 = (ImageView) view.findViewById(R.id.day4_image5);
-        d4image5.setImageResource(R.drawable.cardio3);
-
-        // Day 5 is the only row whose five slots all hold muscle drawables, with no espacio or
-        // cardio image.
-        ImageView d5image1 = (ImageView) view.findViewById(R.id.day5_image1);
-        d5image1.setImageResource(R.drawable.musculo3);
-        ImageView d5image2 = (ImageView) view.findViewById(R.id.day5_image2);
-        d5image2.setImageResource(R.drawable.musculo4);
-        ImageView d5image3 = (ImageView) view.findViewById(R.id.day5_image3);
-        d5image3.setImageResource(R.drawable.musculo5);
-        ImageView d5image4 = (ImageView) view.findViewById(R.id.day5_image4);
-        d5image4.setImageResource(R.drawable.musculo2);
-        ImageView d5image5 = (ImageView) view.findViewById(R.id.day5_image5);
-        d5image5.setImageResource(R.drawable.musculo9);
+        for (int day = 0; day < DAY_IMAGE_IDS.length; day++) {
+            for (int slot = 0; slot < DAY_IMAGE_IDS[day].length; slot++) {
+                ImageView image = (ImageView) view.findViewById(DAY_IMAGE_IDS[day][slot]);
+                image.setImageResource(DAY_IMAGES[day][slot]);
+            }
+        }
 
         ((LinearLayout) view.findViewById(R.id.b1)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.b2)).setOnClickListener(this);
@@ -149,150 +120,52 @@
         // launches.
         final CheckBox check1 = (CheckBox) view.findViewById(R.id.check1);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-        // A missing key and a stored false both leave the box unchecked, so a fresh install starts
-        // with every day not done.
-        if (sharedPreferences.contains("M_R18Frag21") && sharedPreferences.getBoolean("M_R18Frag21", false)){
-            check1.setChecked(true);
-        } else {
-            check1.setChecked(false);
-        }
+        bindDoneCheckBox(check1, "M_R18Frag21", sharedPreferences);
+
+        // Same restore-then-listen binding as check1, for key M_R18Frag22; all five boxes read and
+        // write the default preferences file through the one sharedPreferences object.
+        final CheckBox check2 = (CheckBox) view.findViewById(R.id.check2);
+        bindDoneCheckBox(check2, "M_R18Frag22", sharedPreferences);
+
+        // Third day's box, bound to M_R18Frag23 with the same rule: true shows the toast and
+        // saves, false only saves.
+        final CheckBox check3 = (CheckBox) view.findViewById(R.id.check3);
+        bindDoneCheckBox(check3, "M_R18Frag23", sharedPreferences);
+
+        // Fourth day's box, bound to M_R18Frag24 through the same preferences object.
+        final CheckBox check4 = (CheckBox) view.findViewById(R.id.check4);
+        bindDoneCheckBox(check4, "M_R18Frag24", sharedPreferences);
+
+        // Fifth and last box, bound to M_R18Frag25, following the same order of restore first and
+        // listener second.
+        final CheckBox check5 = (CheckBox) view.findViewById(R.id.check5);
+        bindDoneCheckBox(check5, "M_R18Frag25", sharedPreferences);
+
+        return view;
+    }
+
+    /**
+     * Restores one day's completion checkbox from its preference key and then listens for changes.
+     * A missing key and a stored false both leave the box unchecked, so a fresh install starts with
+     * every day not done.
+     */
+    private void bindDoneCheckBox(CheckBox check, final String key, final SharedPreferences sharedPreferences) {
+        check.setChecked(sharedPreferences.getBoolean(key, false));
 
         // Registered after the restore above; had it been attached first, setChecked(true) during
         // restore would fire it, show the toast and rewrite the value.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows the routine-done toast and stores true; unchecking stores false
                 // without a toast. apply saves in the background, so the handler does not block
                 // the UI thread.
-                if (check1.isChecked()){
+                if (isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R18Frag21", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("M_R18Frag21", false);
-                    editor.apply();
                 }
+                sharedPreferences.edit().putBoolean(key, isChecked).apply();
             }
         });
-
-        // Same restore-then-listen pattern as check1, for key M_R18Frag22; the editor is taken
-        // from the first preferences object, so all five boxes write into the default preferences
-        // file.
-        final CheckBox check2 = (CheckBox) view.findViewById(R.id.check2);
-        SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor1 = sharedPreferences.edit();
-
-
-        // The presence check uses the first preferences object while the value comes from
-        // sharedPreferences1; both are the default preferences for this context.
-        if (sharedPreferences.contains("M_R18Frag22") && sharedPreferences1.getBoolean("M_R18Frag22", false)){
-            check2.setChecked(true);
-        } else {
-            check2.setChecked(false);
-        }
-
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check2.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor1.putBoolean("M_R18Frag22", true);
-                    editor1.apply();
-                } else {
-                    editor1.putBoolean("M_R18Frag22", false);
-                    editor1.apply();
-                }
-            }
-        });
-
-        // Third day's box, bound to M_R18Frag23 with the same rule: true shows the toast and
-        // saves, false only saves.
-        final CheckBox check3 = (CheckBox) view.findViewById(R.id.check3);
-        SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor2 = sharedPreferences.edit();
-
-
-        if (sharedPreferences.contains("M_R18Frag23") && sharedPreferences2.getBoolean("M_R18Frag23", false)){
-            check3.setChecked(true);
-        } else {
-            check3.setChecked(false);
-        }
-
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check3.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("M_R18Frag23", true);
-                    editor2.apply();
-                } else {
-                    editor2.putBoolean("M_R18Frag23", false);
-                    editor2.apply();
-                }
-            }
-        });
-
-        // Fourth day's box, bound to M_R18Frag24; its editor3 also comes from the first
-        // preferences object.
-        final CheckBox check4 = (CheckBox) view.findViewById(R.id.check4);
-        SharedPreferences sharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor3 = sharedPreferences.edit();
-
-
-        if (sharedPreferences.contains("M_R18Frag24") && sharedPreferences3.getBoolean("M_R18Frag24", false)){
-            check4.setChecked(true);
-        } else {
-            check4.setChecked(false);
-        }
-
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check4.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("M_R18Frag24", true);
-                    editor3.apply();
-                } else {
-                    editor3.putBoolean("M_R18Frag24", false);
-                    editor3.apply();
-                }
-            }
-        });
-
-        // Fifth and last box, bound to M_R18Frag25, following the same order of restore first and
-        // listener second.
-        final CheckBox check5 = (CheckBox) view.findViewById(R.id.check5);
-        SharedPreferences sharedPreferences4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor4 = sharedPreferences.edit();
-
-
-        if (sharedPreferences.contains("M_R18Frag25") && sharedPreferences4.getBoolean("M_R18Frag25", false)){
-            check5.setChecked(true);
-        } else {
-            check5.setChecked(false);
-        }
-
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (check5.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("M_R18Frag25", true);
-                    editor4.apply();
-                } else {
-                    editor4.putBoolean("M_R18Frag25", false);
-                    editor4.apply();
-                }
-            }
-        });
-
-        // The checkbox listeners capture the editors and boxes as final locals, so they keep
-        // working after this method returns.
-        return view;
     }
 
     /**
